The entry month and year of a choice are held as two separate BigDecimal fields. Nothing on the bean reads or writes them as one value. Any caller that wants a real year-month has to call intValue itself, which silently truncates a fractional value and accepts month 13. I'd like the bean to offer both as one checked year-month value, and to set or clear both together.

Today uc_entrymonth and uc_entryyear each have only a plain getter and setter that store whatever they are given. The field comment admits that nothing checks that the month falls within 1 to 12. It also notes that intValue drops any fractional part. So every consumer that needs "September 2024" has to combine two nullable BigDecimals by hand. The convenient route, intValue, hides bad data. A stored month of 9.5 becomes 9, and a month of 13 passes through until something downstream chokes on it.

I want one reader that returns a java.time.YearMonth and one writer that takes one. YearMonth is in the standard library, so only an import is needed. The reader returns null when either field is null, because partial rows from the result set are normal and should not throw. Otherwise it uses intValueExact on both fields and hands them to YearMonth.of. intValueExact throws ArithmeticException for a nonzero fractional part or a value outside int range. YearMonth.of throws DateTimeException for a month outside 1 to 12. That turns the silent truncation into a loud failure. The writer stores BigDecimal.valueOf of the month value and the year, or nulls both when given null, so the pair can no longer be half-set through it.

I am deliberately not deriving uc_start_date from the pair, or the pair from uc_start_date. The comment treats them as separate, and a start date need not fall on the first of the entry month. I am also avoiding get/set prefixes, naming the methods entryYearMonth and assignEntryYearMonth. A getUc_… pair would show up as a new bean property. That could change what any introspecting mapper or serializer reads from or writes to this record. Plain names keep the existing property set intact. The existing setters remain untouched, so the result-set population code keeps working exactly as before.

Edge cases follow from those rules. A value like 9.0 has a zero fractional part, so intValueExact accepts it and yields 9. A negative year passes through to YearMonth, which accepts it within its range. The field comment must change, since it currently says nothing here checks the month range. A test should cover these cases: both fields null returns null, and one field null returns null. Month 9 with year 2024 gives 2024-09. Month 13 throws DateTimeException, and month 9.5 throws ArithmeticException. Assigning null clears both fields, and assigning a value round-trips through the reader.

For example, with uc_entrymonth = 9 and uc_entryyear = 2024, a caller currently writes intValue on each and gets 9 and 2024. The new reader gives YearMonth 2024-09. With uc_entrymonth = 9.5, intValue still gives 9 and the bad row goes unnoticed. The new reader throws ArithmeticException instead.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.YearMonth;
 
 /**
  * Mutable record with unvalidated setters, and every field starts as null. The leading fields up
@@ -40,8 +41,9 @@
 	private String uc_summcond;
 	/**
 	 * Entry month and year are two BigDecimal fields, and uc_start_date is a separate Date. No
-	 * code here keeps them consistent or checks that the month falls within 1 to 12. intValue on
-	 * either field silently drops any fractional part.
+	 * code here keeps them consistent with uc_start_date, and the plain setters store any value.
+	 * entryYearMonth() reads both together and rejects a fractional part or a month outside 1 to
+	 * 12, whereas intValue on either field silently drops any fractional part.
 	 */
 	private BigDecimal uc_entrymonth;
 	private BigDecimal uc_entryyear;
@@ -278,6 +280,32 @@
 		this.uc_entryyear = uc_entryyear;
 	}
 
+	/**
+	 * Returns entry month and year as one YearMonth, or null when either field is null. Throws
+	 * ArithmeticException if either has a fractional part or is out of int range, and
+	 * DateTimeException if the month is outside 1 to 12. uc_start_date is not consulted.
+	 */
+	public YearMonth entryYearMonth() {
+		if (uc_entrymonth == null || uc_entryyear == null) {
+			return null;
+		}
+		return YearMonth.of(uc_entryyear.intValueExact(), uc_entrymonth.intValueExact());
+	}
+
+	/**
+	 * Sets entry month and year together from one YearMonth, or clears both when given null.
+	 * uc_start_date is left as it is.
+	 */
+	public void assignEntryYearMonth(YearMonth entry) {
+		if (entry == null) {
+			this.uc_entrymonth = null;
+			this.uc_entryyear = null;
+		} else {
+			this.uc_entrymonth = BigDecimal.valueOf(entry.getMonthValue());
+			this.uc_entryyear = BigDecimal.valueOf(entry.getYear());
+		}
+	}
+
 	public Date getUc_start_date() {
 		return uc_start_date;
 	}
